When something goes wrong, the translator plugin tells the server owner almost nothing. Failed loads and saves go to standard output as uncoloured "ERROR" lines or bare stack traces, often without the file path. Some problems make no sound at all: a plugin folder with no translation file, a yml file hidden by a properties file, an existing file that was never loaded, or a folder that cannot be created. Every one of these should show up on the server console in the plugin's own colours, with the path and the cause. An unreadable Translator folder should be reported too, and should no longer crash enable.

The plugin already has one proper console output, `println`, which prefixes messages with `pre` and sends them through the console sender so the § colour codes show. Its normal progress messages go through it. Its error paths mostly do not. `loadTranslations` and both `register` overloads report failures with `System.out.println("ERROR: ...")`. Those lines skip the prefix and the colours, so they look different from everything else the plugin prints. `loadConfig` and the two anonymous `load()` implementations only call `e.printStackTrace()`. A stack trace from `FileInputStream` or `Properties.load` does not always say which plugin's file was involved, and the owner has to connect it to a plugin by hand.

The bigger gap is the set of cases that print nothing. In `loadTranslations`, a subfolder that has neither `translations.properties` nor `translations.yml` falls through both branches. The only trace is that the final count is lower than expected. When both files exist, the properties branch wins and the yml file is ignored without a word. The comment in the code states that precedence, but the server owner never reads that comment. A yml file that fails to parse is not reported by this code either. `YamlConfiguration.loadConfiguration(File)` does not throw. It hands back an empty configuration, which is then wrapped and counted as a success.

In `register`, `if(f.exists()) return;` is silent. That is right in the normal case, because the file was read at enable and `getLoadedTF` finds it. But suppose the file exists and was not loaded, for example because `Properties.load` failed and the folder was skipped. Then the plugin that registers gets `null` from every lookup, and nothing connects that to the broken file. The `exists() || !mkdirs()` condition also sends a failed `mkdirs` into the saving branch. The only signal there is the later save error, which names the file but not the folder that could not be created. After a failed save the table is still added to memory, but nobody is told that it will be gone after a restart.

There is also `new File(path).listFiles()`, which returns null when the folder cannot be listed. The for-each loop then throws a NullPointerException out of `onEnable`. `prepare` creates the folder first, so this should only happen on an I/O or permission problem. A diagnostics pass should catch it and name the folder rather than leave an NPE.

I want a single way to report a failure that carries the cause. So I am adding a small private helper next to `println`. It takes a message and an exception, prints the message in red, and appends the exception's simple class name and its message, if there is one, in grey. The call sites keep their `e.printStackTrace()`, so the full trace is still there for anyone who needs it. The console line then says what failed and where. I considered the plugin's `getLogger()`, which is the other reporting route the Bukkit base class suggests. But the whole file is built around the coloured console prefix, and the owner should see errors in the same stream and style as the startup banner. Staying with `println` keeps that consistent. The anonymous `TranslationFile` classes can call the private outer helper directly, because they are inner classes of `ServerPlugin`.

In `loadConfig`, `createNewFile` returns a boolean that is ignored today. I am using it to say when a fresh config was created, and the catch gains a message with the absolute path. Loading still goes on afterwards, as the comment above that code says.

In `loadTranslations` I add a null check right after `listFiles`. It prints the folder's absolute path and returns. By then `translations` is already a new empty `Vector`, so `getLoadedTF` still works and simply finds nothing. The Translator is still built afterwards, just with no tables. This is the one real behaviour change, and the task asks for it, since the alternative is a crash. Right after the per-folder `path` string is built, I check that at least one of the two files exists. If neither does, I name the folder and `continue`. The previous if/else-if would have done nothing for such a folder, so loading is unchanged and the folder now gets a message. The properties parse failure goes through the helper and now says that the folder is skipped, which is what the `p = null` reset already does. After a properties table is wrapped, I print the folder name, the type and `p.size()`. If a yml file also sits there, I say that it is ignored and the properties file takes precedence. After a yml file is wrapped, I print the number of entries from `y.getKeys(true)`. That count includes section keys, because `getKeys(true)` walks nested sections, so I call them entries in my reasoning. The point is that a count of 0 tells the owner the file was empty or broken, where today it counts as a normal success.

The final line, "loading of N translations complete.", stays word for word. `count` is still incremented exactly as before, so its value does not change.

In both `register` overloads, the early return becomes a block. It asks `getLoadedTF(p)` and prints a red warning only when that returns null, then returns as before. That keeps the normal restart quiet: when a plugin registers every start and its file was read at enable, nothing is printed. The only case that speaks up is the one where lookups will fail. `getLoadedTF` reads the field, not the shadowing parameter, and the field is set before the Translator exists, so this call is probably safe at the point where `register` runs. Inside the saving branch, if the parent folder still does not exist, the only way in was a failed `mkdirs`, so I name that folder before the save fails. A successful save prints a "registered" line with the path. A failed save goes through the helper with the original wording, followed by a note that the table lives in memory for this session only. The `this.translations.add(tf)` after the catch stays where it is, so the comment about serving from memory after a failed save remains true.

One detail is the recursion. When `mkdirs` succeeds, the else branch calls `register` again. On that call the folder exists, the file does not, and the saving branch runs. The folder-creation warning therefore cannot fire on the successful path, and the exists-check message cannot appear twice.

In the two `load()` implementations, the `FileNotFoundException` catch and the read catch get messages with `f.getAbsolutePath()`. The return codes -1, 1, 2 and 0 stay exactly as they are, so the Translator sees the same results.

Take a folder `Shop` that holds only `translation.properties`, a typo. Today the loop skips it, and the count line reads "loading of 0 translations complete." if it is the only folder. With the new code the same count line appears, preceded by "Shop: no translations.properties or translations.yml found, folder skipped." Now take a plugin `Shop` whose existing properties file failed to parse at enable. Today `register` returns silently, and `getLoadedTF` later gives null. With the new code, `register` prints "Shop: translation file exists but is not loaded, registration skipped:" followed by the quoted absolute path of `./plugins/Translator/Shop/translations.properties`, and then returns as before.

`TranslatorTest` constructs a `ServerPlugin` and calls `onEnable` and `onDisable`. None of the new code changes what those calls return or which order things load in. They only print more lines through `println`, which those calls already exercise. Useful tests would pin down a few things. A folder without a translation file is still not loaded, and `getLoadedTF` returns null for it. When both files exist, the properties table is the one served. Registering over an existing, unloaded file still leaves that file untouched. If the console output can be captured, the skip and precedence messages should name the folder.

@@ -91,10 +91,11 @@
 			
 			try {
 				
-				f.createNewFile();
+				if(f.createNewFile()) println("§9created new config: \"" + f.getAbsolutePath() + "\"");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				printError("ERROR: config could not be created: \"" + f.getAbsolutePath() + "\"", e);
 			}
 			
 		}
@@ -115,6 +116,15 @@
 		//getting all subfolders/subfiles from "Translator"
 		File[] files = new File(path).listFiles();
 		
+		// listFiles gives null when the folder can't be read; report it and go on with an empty list
+		// instead of failing in the loop below.
+		if(files == null){
+			
+			println("§cERROR: translation folder could not be read: \"" + new File(path).getAbsolutePath() + "\"");
+			return;
+			
+		}
+		
 		// Vector.add always returns true, so count ends as the number of folders whose file was
 		// wrapped.
 		int count = 0;
@@ -130,6 +140,15 @@
 				// ./plugins/Translator/Shop/translations. with the extension appended below.
 				final String path = this.path + f.getName() + "/" + tFileName + ".";
 				
+				// A folder without either file is not loaded; naming it makes a misspelt or misplaced
+				// file easy to spot.
+				if(!new File(path + "properties").exists() && !new File(path + "yml").exists()){
+					
+					println("§e" + f.getName() + ": no " + tFileName + ".properties or " + tFileName + ".yml found, folder skipped.");
+					continue;
+					
+				}
+				
 				
 				//reading properties file
 				if(new File(path + "properties").exists()){
@@ -145,7 +164,7 @@
 					} catch (Exception e) {
 						
 						e.printStackTrace();
-						System.out.println("ERROR: properties loading: \""+path + "properties\"");
+						printError("ERROR: properties loading: \""+path + "properties\", folder skipped.", e);
 						
 						// Reset so a partly read table is not wrapped; the folder is then skipped.
 						p = null;
@@ -156,6 +175,13 @@
 					if(p != null){
 						
 						TranslationFile tf = getTF(f.getName(), p);
+						
+						println("§9loaded §a" + f.getName() + "§9 (properties, " + p.size() + " keys)");
+						
+						// The yml file is never read when a properties file is present; say so instead of
+						// ignoring it silently.
+						if(new File(path + "yml").exists())
+							println("§e" + f.getName() + ": " + tFileName + ".yml ignored, " + tFileName + ".properties takes precedence.");
 						
 						if(translations.add(tf)) count++;
 						
@@ -171,6 +197,10 @@
 						YamlConfiguration y = YamlConfiguration.loadConfiguration(new File(path + "yml"));
 						
 						TranslationFile tf = getTF(f.getName(), y);
+						
+						// loadConfiguration does not throw on a broken file and hands back an empty
+						// configuration, so 0 entries points at a broken or empty file.
+						println("§9loaded §a" + f.getName() + "§9 (yml, " + y.getKeys(true).size() + " entries)");
 						
 						if(translations.add(tf)) count++;
 						
@@ -197,16 +227,31 @@
 		
 		File f = tf.getFile();
 		
-		if(f.exists()) return;
+		if(f.exists()){
+			
+			// The file on disk wins; it is normally read at enable, but if it wasn't, lookups for
+			// this plugin find nothing.
+			if(getLoadedTF(p) == null)
+				println("§c" + p.getName() + ": translation file exists but is not loaded, registration skipped: \"" + f.getAbsolutePath() + "\"");
+			
+			return;
+			
+		}
 		
 		if(f.getParentFile().exists() || !f.getParentFile().mkdirs()){
+			
+			// Reached with a missing folder only when mkdirs failed; the save below fails as well.
+			if(!f.getParentFile().exists())
+				println("§cERROR: translation folder could not be created: \"" + f.getParentFile().getAbsolutePath() + "\"");
 			
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				translations.store(out,null);
+				println("§9registered §a" + p.getName() + "§9: \"" + f.getAbsolutePath() + "\"");
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				System.out.println("ERROR: properties saving failed: \""+f.getAbsolutePath()+"\"");
+				printError("ERROR: properties saving failed: \""+f.getAbsolutePath()+"\"", e);
+				println("§e" + p.getName() + ": translations are kept in memory for this session only.");
 				
 				
 			}
@@ -233,16 +278,28 @@
 		
 		File f = tf.getFile();
 		
-		if(f.exists()) return;
+		if(f.exists()){
+			
+			if(getLoadedTF(p) == null)
+				println("§c" + p.getName() + ": translation file exists but is not loaded, registration skipped: \"" + f.getAbsolutePath() + "\"");
+			
+			return;
+			
+		}
 		
 		if(f.getParentFile().exists() || !f.getParentFile().mkdirs()){
+			
+			if(!f.getParentFile().exists())
+				println("§cERROR: translation folder could not be created: \"" + f.getParentFile().getAbsolutePath() + "\"");
 			
 			try {
 				translations.save(f);
+				println("§9registered §a" + p.getName() + "§9: \"" + f.getAbsolutePath() + "\"");
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				System.out.println("ERROR: yaml saving failed: \""+f.getAbsolutePath()+"\"");
+				printError("ERROR: yaml saving failed: \""+f.getAbsolutePath()+"\"", e);
+				println("§e" + p.getName() + ": translations are kept in memory for this session only.");
 				
 				
 			}
@@ -281,6 +338,18 @@
 		// Sent through the console sender so the § colour codes in pre and in the message show as
 		// colours.
 		Bukkit.getConsoleSender().sendMessage(pre + s);
+	}
+	
+	// Console line in red with the exception's type and message; callers still print the stack
+	// trace for the full details.
+	private void printError(String message, Exception e){
+		
+		String cause = e.getMessage() == null
+				? e.getClass().getSimpleName()
+				: e.getClass().getSimpleName() + ": " + e.getMessage();
+		
+		println("§c" + message + " §7(" + cause + ")");
+		
 	}
 	
 	/**
@@ -329,6 +398,7 @@
 					is = new FileInputStream(f);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					printError("ERROR: translation file could not be opened: \"" + f.getAbsolutePath() + "\"", e);
 					return 1;
 				}
 				
@@ -336,6 +406,7 @@
 					t.load(is);
 				} catch (IOException e) {
 					e.printStackTrace();
+					printError("ERROR: properties reading failed: \"" + f.getAbsolutePath() + "\"", e);
 					return 2;
 				}
 				
@@ -414,6 +485,7 @@
 					is = new FileInputStream(f);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					printError("ERROR: translation file could not be opened: \"" + f.getAbsolutePath() + "\"", e);
 					return 1;
 				}
 				
@@ -423,6 +495,7 @@
 					yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(is));
 				} catch (Exception e) {
 					e.printStackTrace();
+					printError("ERROR: yaml reading failed: \"" + f.getAbsolutePath() + "\"", e);
 					return 2;
 				}
 
